The img element states its rules, but height, width, border, hspace and vspace are declared as plain free text, so nothing in the rules says that width="wide" is wrong. There is also no way to ask the element which attributes of a given img break its rules.

Let callers hand over an img's attributes and get back the names that are missing, unknown or badly valued. Height and width take digits or a percentage, the other three digits only. An empty alt is fine; other free text needs a character. Align and ismap words match in any case. The existing rule tables must stay as they are.

The element is a set of static tables handed out by getters. For each attribute name there is a rule value, and the comment beside the src entry lists the three shapes it can take: the string cdata for free text, the attribute's own name for a flag such as ismap, or a Vector of allowed words. That describes the rules, but the getters only return them; getRequiredAttributes simply hands back its array, and applying any of it is left to somebody else.

The weak spot is how lengths are described. Height and width map to cdata, exactly as longdesc and name do, and border, hspace and vspace map to cdata as well. A rule that says free text accepts any text, so these five attributes carry no more information than a description would. An img whose width is the word "wide" satisfies everything the table says about width, although a browser can make no size of it.

So two things are needed: a record of which attributes are lengths and of what kind, and something that reads the rules against an actual set of attributes. One without the other is of little use. A finer rule that nobody applies stays decoration, and a check built on today's table alone would pass "wide" for the very reason given above.

The obvious spot for the finer rule is the attribute table itself, with a new word in place of cdata for the five lengths. I decide against that. The comment promises three shapes, and whatever reads getAttributeRules probably knows just those three; a fourth string there could be taken for a flag value, since a flag rule is also a plain string. A separate private table, OLengthRules, keeps the published one identical for every reader.

Two kinds of length are enough. In HTML, height and width may be a number of pixels or a percentage of the available space, while border, hspace and vspace are pixel counts. I record the kind next to each attribute's existing entry, so that somebody adding an attribute sees both facts together. The new table has to be declared above the static block that fills it, because static initialisers run in textual order and it would otherwise still be null at that point.

The check is an instance method, getInvalidAttributes, which sits beside the rule getters and takes a Hashtable from attribute name to value. It returns a Vector of names, in keeping with the collections this class already uses. Names are enough: a caller that wants to know whether a name is missing or merely wrong can look in the Hashtable it passed. An exception would stop at the first fault, and a bare boolean would not say where to look.

Required attributes come first, in the order of the required array, which the header comment gives as src and alt. Every supplied attribute is then tested against its rule. The order of that second group follows the enumeration of the caller's Hashtable, which promises nothing, so the method comment says as much. No name can appear twice, since a missing name is by definition not among the supplied ones.

Take an img with src "a.gif", alt "Logo" and width "wide". Under the present rules width is cdata, free text, and nothing marks it out. With the new method, both required names are present, src and alt pass as non-empty text, and width is found in the length table as pixels or percent. Its first character, w, is not a digit, so the result is a Vector holding the single name width.

Now take src "a.gif", width "50%" and border "50%", with no alt at all. The result begins with alt, because it is missing. Width passes: the trailing percent sign is set aside and "50" is all digits. Border is a pixel count, so its percent sign is not set aside and fails as a non-digit, and border follows alt in the result. Today the table describes those two values identically, as cdata.

Emptiness needs care. The comment over the table defines cdata as one or more characters, so an empty src or name should fail. Alt is the exception, because an empty alt is the accepted way to mark an image that is only decoration, and reporting it would push authors towards inventing text. I let alt alone be empty and extend the comment to say so. For lengths, an empty value fails, and so does a lone percent sign, since no digits remain.

HTML matches the words of align and ismap without regard to case, so I lower the value before comparing it. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I lowers to a dotless letter and "ISMAP" would no longer match. Attribute names are another matter: the tables use lower-case keys, so the method asks for lower-case names, and anything it does not find counts as an attribute img does not have.

Existing callers should notice nothing. The paragraph and table cell elements refer to this one only by the name CHtmlImg in their child rules, and the entries returned for the five lengths are still the string cdata. I have not established whether the base class already has a method called getInvalidAttributes; it seems unlikely, but it is worth a check when compiling. The private helpers carry Img in their names to keep them clear of inherited ones.

A test should pin the two examples above, and also that a complete, correct img yields an empty Vector. Beyond that I would cover the edges: an empty alt passes while an empty src is reported, "%" and "50%%" and "-1" fail for width, "ISMAP" passes for ismap, and an unknown name such as onclick is reported. One more assertion should hold getAttributeRules to cdata for width and border, since that is the promise most easily broken by a later tidy-up.

@@ -2,11 +2,14 @@
  * Declares the rules of the cHTML img element: no children, a fixed set of attributes each mapped
  * to the kind of value it takes, and src and alt as required. The getters hand out the static
  * tables, so all instances share them, and getEndTag returns an empty string so no closing tag
- * follows the element.
+ * follows the element. getInvalidAttributes applies these tables, together with a private table of
+ * length rules, to the attributes of one img.
  */
 package com.lorrono.chtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -41,10 +44,23 @@
 	/** CHtml Img children rules: none */
 	private static Hashtable OChildrenRules = new Hashtable();
 
+	/** CHtml Img kind of length: digits only */
+	private static final String PIXELS = "pixels";
+
+	/** CHtml Img kind of length: digits, with or without a percent sign after them */
+	private static final String PIXELS_OR_PERCENT = "pixels or percent";
+
+	/**
+	 * CHtml Img length rules: the attributes that OAttributeRules calls cdata but that hold a
+	 * length. They are kept apart so that readers of getAttributeRules meet no new shape of rule.
+	 */
+	private static Hashtable OLengthRules = new Hashtable();
+
 	/** CHtml Img attribute rules */
 	private static Hashtable OAttributeRules = new Hashtable();
 	static {
-		// %cdata; = 1 or more logical chars
+		// %cdata; = 1 or more logical chars. Only alt may be empty, for an image that is mere
+		// decoration.
 		OAttributeRules.put(new String(SRC), new String("cdata"));
 		// A rule value takes one of three shapes: the string cdata for free text, the attribute's
 		// own name for a flag attribute such as ismap, or a Vector of the allowed words.
@@ -52,7 +68,9 @@
 		OAttributeRules.put(new String(LONGDESC), new String("cdata"));
 		OAttributeRules.put(new String(NAME), new String("cdata"));
 		OAttributeRules.put(new String(HEIGHT), new String("cdata"));
+		OLengthRules.put(new String(HEIGHT), PIXELS_OR_PERCENT);
 		OAttributeRules.put(new String(WIDTH), new String("cdata"));
+		OLengthRules.put(new String(WIDTH), PIXELS_OR_PERCENT);
 		OAttributeRules.put(new String(USEMAP), new String("cdata"));
 
 		// ismap takes only its own name
@@ -70,8 +88,11 @@
 		OAttributeRules.put(new String(ALIGN), vector);
 
 		OAttributeRules.put(new String(BORDER), new String("cdata"));
+		OLengthRules.put(new String(BORDER), PIXELS);
 		OAttributeRules.put(new String(HSPACE), new String("cdata"));
+		OLengthRules.put(new String(HSPACE), PIXELS);
 		OAttributeRules.put(new String(VSPACE), new String("cdata"));
+		OLengthRules.put(new String(VSPACE), PIXELS);
 	}
 
 	/** Required attributes */
@@ -117,6 +138,66 @@
 	}
 
 	/**
+	 * Checks the attributes of one img against the rules of this element.
+	 * 
+	 * @param attributes the attribute names, in lower case, each with its value as a String
+	 * @return the names that break a rule: first the required ones that are missing, then, in no
+	 *         fixed order, those that img does not have or whose value does not fit
+	 */
+	public Vector getInvalidAttributes(Hashtable attributes) {
+		Vector invalid = new Vector();
+		for (int i = 0; i < ORequiredAttributes.length; i++) {
+			if (!attributes.containsKey(ORequiredAttributes[i])) {
+				invalid.addElement(ORequiredAttributes[i]);
+			}
+		}
+		Enumeration names = attributes.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!fitsImgRule(name, (String) attributes.get(name))) {
+				invalid.addElement(name);
+			}
+		}
+		return invalid;
+	}
+
+	/** Tells whether img has the attribute and the value fits its rule. */
+	private static boolean fitsImgRule(String name, String value) {
+		Object rule = OAttributeRules.get(name);
+		if (rule == null) {
+			return false;
+		}
+		Object length = OLengthRules.get(name);
+		if (length != null) {
+			return isImgLength(value, length.equals(PIXELS_OR_PERCENT));
+		}
+		if (rule.equals("cdata")) {
+			return value.length() > 0 || name.equals(ALT);
+		}
+		// HTML matches the words of align and ismap in any case.
+		String word = value.toLowerCase(Locale.ENGLISH);
+		if (rule instanceof Vector) {
+			return ((Vector) rule).contains(word);
+		}
+		return rule.equals(word);
+	}
+
+	/** Tells whether the value is one or more digits, with a percent sign after them if allowed. */
+	private static boolean isImgLength(String value, boolean percentAllowed) {
+		int end = value.length();
+		if (percentAllowed && value.endsWith("%")) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return end > 0;
+	}
+
+	/**
 	 * @return the start tag
 	 */
 	public String getStartTag() {
